Asking the box to switch channel gives the caller no feedback. `openChannel` returns nothing and quietly drops a request in several cases: another channel is still being opened, no box is selected, the box has no host or action URL, or the channel number has no leading digit. A marked box that gives no response looks the same as one that switched. Screens that open channels need an optional way to learn, once per request, whether it was sent. Stopping discovery should also stop a channel that is still being typed, and report that request as not sent.

Today `openChannel` is fire-and-forget. For a marked box it posts the channel id to the host's `/openChannel` endpoint and clears `mOpeningChannel` when any response arrives, whatever that response is. For other boxes it turns the leading digits of `channo` into SOAP key presses. It queues them in `mOpenChannelReqList` and lets a `Timer` send one every 200 ms. The guard is cleared by the tick that finds the queue empty. No path tells the caller what happened. A request rejected by the guard leaves only a "could not opening channel" log line. A missing device or host address returns silently. A null response from a marked box is treated exactly like a successful one.

The cause is that no caller object travels through the request. It is enough to carry an optional callback through the request and call it exactly once when the request ends. The existing `openChannel(JSONObject)` stays as it is for current callers and simply forwards to a two-argument form with a null callback. Nothing they get today changes for them, apart from the stopDiscovery behaviour described below.

I considered reusing `DevicesChangeHandler` or posting another `NotificationCenter` message, as `OnFinish` does for "TOGGLE_RCU_BUTTON". Both are broadcast channels. A broadcast cannot say which request finished, and a screen that opened channel 105 should not react to a completion meant for another caller. So I prefer a small public callback interface placed next to `SearchDelegate`. It receives the original `channelObject` and a boolean `sent`. Its shape mirrors the one-shot `SearchDelegate` that `reSearch` already uses.

The early rejections happen before the guard is set, so the new method can answer the callback directly with `sent == false` in those three places: the guard or missing keys, no selected device, and no host address. Once `mOpeningChannel` is set, the request is in flight. From that point the outcome has to go through one place. That place clears the guard and the stored callback together and then reports.

I store the callback and the request's `channelObject` in two fields beside `mOpenChannelTimer`. A private finishing method compares the given channel object with the stored one by identity. If they differ, or nothing is stored, it does nothing. Otherwise it captures the callback, clears both fields and `mOpeningChannel`, and only then invokes the callback. Clearing before invoking means a callback that immediately opens another channel is not rejected by a stale guard.

The identity check matters because completions can arrive late. Take a marked-box response that comes back after `stopDiscovery` has already ended the request. Today that response would clear `mOpeningChannel`, and it could clobber a newer request's guard. With the check it finds a different or empty stored object and is ignored. The same applies to a `Timer` tick that was already running when the timer was cancelled.

For marked boxes, the response callback now finishes the request with `array != null`. A null string counts as not sent, and any string counts as sent. This matches the rule `pingDevice` already uses, where a null response means the device is lost.

For the digit path, two new checks end the request early with `sent == false` instead of starting the timer. The first is a null action URL. Today the code would go on and call `performRequestString` with a null url once for every digit, which cannot reach a box. The second is an empty digit queue, which happens when `channo` has no leading digit. Today an empty queue still creates a `Timer`, and its first tick cancels it and clears the guard silently.

The timer itself goes into a final local. Its task cancels that local and clears `mOpenChannelTimer` only if the field still points at it. This keeps a tick from an old timer from nulling a newer one. I update the scheduling comment to say that the run after the last digit reports the channel as sent.

`stopDiscovery` already clears the devices and the selection. However, a channel being typed keeps its timer running afterwards, and that timer keeps posting digits to a box the app has just forgotten. I cancel the timer there. If `mOpeningChannel` is still set, I finish the stored request with `sent == false`. I also mend its doc comment so that it mentions channel entry.

Some races remain outside this scope. If a tick is already executing when `stopDiscovery` cancels the timer, that tick may still post one last digit. Its later empty-queue tick cannot report twice, because the stored request has already been cleared. The fields are plain and not synchronized, like the existing `mOpeningChannel`. I am not adding locking in this change.

Threading is worth stating in the doc comment. The digit path reports from the `Timer` thread. The marked-box path reports from wherever `URLLoader` delivers `onResult`, probably the main thread, but that still has to be checked. A caller that touches views should post to the UI thread. The early rejections report synchronously on the calling thread, before `openChannel` returns.

Some worked examples. First, `channo` "105" with `id` present on an unmarked box that has an action URL. Today the three envelopes go out at 0, 200 and 400 ms, and the guard clears at about 600 ms with no report. With the change the sends are identical. The ~600 ms tick calls the callback once with `sent == true`.

Second, a second `openChannel` call during those 600 ms. Today it is logged and dropped. Now it is still dropped, but its own callback gets `false` immediately. The first request's callback is untouched.

Third, `channo` "A12". Today the queue is empty, a timer starts and its first tick silently clears the guard. Now no timer is created, the guard clears at once and the callback gets `false`.

Fourth, a marked box whose `/openChannel` returns null. Today the guard clears silently. Now the callback gets `false`.

A test should pin down several things. The callback fires exactly once per request in every branch. Rejection while busy reports `false` and leaves the in-flight request alone. The digit path reports `true` only after the last digit has been taken from the queue. `stopDiscovery` during typing reports `false` once, and no later tick reports again. A null action URL and a non-digit `channo` both report `false` without scheduling anything. The existing one-argument call must keep its current sends and timing.

@@ -83,6 +83,15 @@
     private SearchDelegate mSearchDelegate;
 
     /**
+     * Outcome of one openChannel request. sent is false when the request was rejected, no device,
+     * host or action URL was available, no digit could be typed, the box gave no response, or
+     * discovery was stopped first. For digit-by-digit devices it is true once every digit is sent.
+     */
+    public interface ChannelOpenDelegate {
+        void didOpenChannel(JSONObject channelObject, boolean sent);
+    }
+
+    /**
      * SOAP body for one remote key press; $remoteMessageCode is replaced textually with the key
      * code before posting.
      */
@@ -114,6 +123,12 @@
      */
     private ArrayList<String> mOpenChannelReqList;
     private Timer mOpenChannelTimer;
+    /**
+     * Request currently being opened and its callback; both are cleared together when the request
+     * ends, so each callback is told its outcome once.
+     */
+    private JSONObject mOpeningChannelObject;
+    private ChannelOpenDelegate mChannelOpenDelegate;
     private GlobalDevice mSelectedDevice;
     private DevicesChangeHandler mDelegate;
     /**
@@ -159,14 +174,22 @@
     }
 
     /**
-     * Clears all discovered state and the selection, then ends the ping loop; callbacks are
-     * removed before the thread quits so no queued ping runs afterwards.
+     * Clears all discovered state and the selection, stops any channel still being typed and
+     * reports it as not sent, then ends the ping loop; callbacks are removed before the thread
+     * quits so no queued ping runs afterwards.
      */
     public void stopDiscovery() {
         UPnPDiscovery.stopSearch();
         mDevicesList = new JSONArray();
         mDevicesMap.clear();
         mSelectedDevice = null;
+        if (mOpenChannelTimer != null) {
+            mOpenChannelTimer.cancel();
+            mOpenChannelTimer = null;
+        }
+        if (mOpeningChannel) {
+            finishChannelOpening(mOpeningChannelObject, false);
+        }
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -318,8 +341,20 @@
      * being opened.
      */
     public void openChannel(JSONObject channelObject) {
+        openChannel(channelObject, null);
+    }
+
+    /**
+     * Same as openChannel(JSONObject), and reports the outcome to delegate once; delegate may be
+     * null. Rejections report before returning; later outcomes may arrive on the Timer thread or
+     * on the loader's callback thread.
+     */
+    public void openChannel(final JSONObject channelObject, final ChannelOpenDelegate delegate) {
         if (channelObject == null || !channelObject.has("channo") || !channelObject.has("id") || mOpeningChannel) {
             Logger.d(TAG, "could not opening channel");
+            if (delegate != null) {
+                delegate.didOpenChannel(channelObject, false);
+            }
             return;
         }
         Logger.d(TAG, channelObject.optString("channo"));
@@ -329,18 +364,25 @@
 
 
         if (mSelectedDevice == null) {
-
+            if (delegate != null) {
+                delegate.didOpenChannel(channelObject, false);
+            }
             return;
         }
         String hostAddress = mSelectedDevice.getHostAddress();
         if (hostAddress == null) {
+            if (delegate != null) {
+                delegate.didOpenChannel(channelObject, false);
+            }
             return;
         }
         // Set only after every early return, so a missing device or host never leaves the guard
         // stuck on.
         mOpeningChannel = true;
+        mOpeningChannelObject = channelObject;
+        mChannelOpenDelegate = delegate;
         // Marked devices open the channel by id in one request; the guard clears when the response
-        // arrives.
+        // arrives, and a null response counts as not sent.
         if (mSelectedDevice.isSagem()) {
 
             JSONObject data = new JSONObject();
@@ -350,7 +392,7 @@
 
                 @Override
                 public void onResult(String array) {
-                    mOpeningChannel = false;
+                    finishChannelOpening(channelObject, array != null);
                 }
             }, URLLoader.RequestType.REMOTE_CONTROL);
         } else {
@@ -361,6 +403,11 @@
             mStartIndex = 0;
             String controlUrl = mSelectedDevice.getControlURL(UPnPDevice.ServiceType.REMOTE_CONTROL);
             final String url = mSelectedDevice.getActionURL(controlUrl);
+            // Without an action URL there is nowhere to send the digits, so the request ends here.
+            if (url == null) {
+                finishChannelOpening(channelObject, false);
+                return;
+            }
             ArrayList<String> openChannelReqList = new ArrayList<>();
 
             while (mStartIndex < arraySize) {
@@ -377,19 +424,27 @@
                 mStartIndex++;
             }
             mOpenChannelReqList = openChannelReqList;
+            // A channo without a leading digit leaves nothing to type.
+            if (openChannelReqList.isEmpty()) {
+                finishChannelOpening(channelObject, false);
+                return;
+            }
             // send one digit key press every 200 ms
-            mOpenChannelTimer = new Timer();
+            final Timer openChannelTimer = new Timer();
+            mOpenChannelTimer = openChannelTimer;
             // The first run fires at once and then every 200 ms on the Timer thread. The run after
-            // the last digit finds the queue empty, cancels the timer and clears mOpeningChannel.
-            // For three digits, sends go out at 0, 200 and 400 ms, and the guard clears at about
-            // 600 ms.
-            mOpenChannelTimer.scheduleAtFixedRate(new TimerTask() {
+            // the last digit finds the queue empty, cancels the timer and reports the channel as
+            // sent. For three digits, sends go out at 0, 200 and 400 ms, and the guard clears at
+            // about 600 ms.
+            openChannelTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (mOpenChannelReqList.size() == 0) {
-                        mOpenChannelTimer.cancel();
-                        mOpenChannelTimer = null;
-                        mOpeningChannel = false;
+                        openChannelTimer.cancel();
+                        if (mOpenChannelTimer == openChannelTimer) {
+                            mOpenChannelTimer = null;
+                        }
+                        finishChannelOpening(channelObject, true);
                         return;
                     }
                     String message = mOpenChannelReqList.get(0);
@@ -403,6 +458,23 @@
                 }
             }, 0, 200);
 
+        }
+    }
+
+    /**
+     * Ends the request for channelObject: clears the guard and tells its delegate whether it was
+     * sent. A completion for another request, or for one already finished, is ignored.
+     */
+    private void finishChannelOpening(JSONObject channelObject, boolean sent) {
+        if (channelObject == null || channelObject != mOpeningChannelObject) {
+            return;
+        }
+        ChannelOpenDelegate delegate = mChannelOpenDelegate;
+        mChannelOpenDelegate = null;
+        mOpeningChannelObject = null;
+        mOpeningChannel = false;
+        if (delegate != null) {
+            delegate.didOpenChannel(channelObject, sent);
         }
     }
 
